The credit tests only ever give an account a single credit of 12.5 and then check that the credit screen's sum contains "12" and that the balance history has one row. A screen that showed only the latest credit instead of the total, or that collapsed several credits into one history row, would still pass. I want a case where an account receives more than one credit and the total and the history are both checked. I also want the steps that open the credit and history screens shared between the tests, so both cases walk the same path.

Today the credit test has one shape. It creates an account through `main(login)` and adds one credit on the backend with `backend.addCredit(login, 12.5, "credit", "Friend Ltd")`. It runs the pending commands and opens the invite screen from the drawer. After checking the mail invitation, it clicks `fragment_invite_a_friend_button_my_credit` and takes the started activity as the credit screen. It asserts that `activity_my_credit_text_sum` contains "12". It then fires the ClickableSpan in the balance history link, takes the history activity, and asserts one adapter item and the view animator on child 1.

Every one of those checks works with a single value, so each can pass for the wrong reason. The sum view is named as a sum, but with one credit the sum and the latest credit are the same number. The test cannot tell a screen that adds credits up from one that shows only the newest. The same goes for the history count. With one credit, "one row per credit" and "one row in total" give the same answer.

What I want is a second account that gets two credits before the app fetches them, and assertions that only hold if both credits are counted. I will pick 12.5 and 7.5, which make 20. The check on the sum is a `contains`, like the existing one, so I have to be sure neither credit alone can produce the string "20" under common formatting. 12.5 can show as "12.5", "12,5", "12.50" or "12,50 €", and none of these contains "20". 7.5 can show as "7.5" or "7,50", and neither contains "20" either. A total of 20 shows as "20", "20.00" or "20,00 €", and each of those contains "20". Under a screen that only shows the newest credit, the sum text holds "7.5" in some form and the check fails. Under a screen that sums, it passes. For the history list I expect two adapter items and the same displayed child 1 that the single-credit case pins down.

I also need a way to reach the credit screens in both tests without copying half of the existing test. The existing test inlines four steps. The first is the click on the my-credit button, followed by `AppDriver.next` and an `instanceof ActivityMyCredit` check. The second is reading the sum text. The third is finding the span on `activity_my_credit_text_link_balance_history` and calling its `onClick`. The fourth is `AppDriver.next` plus an `instanceof ActivityBalanceHistory` check.

I will move these into small private helpers next to `drawer`, `subscription` and `press`, which already play this role for other screens. `myCredit(main)` clicks the button on the invite screen and returns the checked credit activity. `sum(credit)` returns the sum text as a string. `balanceHistory(credit)` fires the span and returns the checked history activity. The comment explaining why the span's `onClick` is called directly, rather than `performClick` on the TextView, moves into `balanceHistory`, because that is where the call will live.

I considered putting the drawer click inside `myCredit`. The existing test cannot use that, though. It opens the invite screen, checks the mail invitation through the bottom sheet, and only then presses my credit on the same screen. A helper that clicked the drawer row again would repeat navigation the test has already done. So `myCredit` starts from an invite screen that is already shown, and the new test calls `drawer(main, R.id.activity_menu_invite)` itself first. The helper's doc comment says so.

`myCredit` and `balanceHistory` declare `throws Exception`. `main()` and `subscription()` already do that around `AppDriver.next`, and every test method is declared the same way. That keeps them in line whatever `next` throws.

The existing test keeps every assertion it has now. Only the way it reaches the screens changes. It still checks "12" in the sum, still checks one history row and child 1, and its comment about why "12" is a tolerant match stays beside that assertion. Nothing is loosened. The `instanceof` checks move into the helpers but still run at the same point in the flow.

In the new test, both `addCredit` calls come before a single `AppDriver.runCommands()`. Both credits are therefore on the backend when the app makes its fetch, which mirrors the single-credit test, where the credit is added and then the commands are run. I do not read `daoCredit().getCredit()` in the new case. With two credits it is not clear which record that accessor returns, and the voucher code is already covered by the existing test.

Each credit gets its own source name, "Friend Ltd" and "Partner Ltd". The two history rows then come from distinct backend entries, not from what could look like the same entry sent twice. The account uses its own login prefix and the shared `accounts` counter, like the other tests. The backend is shared across the class, so the login must not collide with any other test's account.

The edge case I am most wary of is the view animator in the two-row case. The single-credit test expects child 1 when the list has content. Two rows are still content, so child 1 should hold here as well. If it did not, that would itself be a defect worth seeing. The adapter count of exactly 2 is the assertion that pins down one row per credit. A screen that merged credits would give 1, and one that duplicated them would give more.

The class header comment lists the cases the class covers. It also names `subscription()` and `press()` as the helpers that drive the price table. It needs to mention the case with several credits and the two new navigation helpers, otherwise it describes the class incompletely. I will reflow the last lines of that comment to fit the new sentence and keep the same width as the rest.

No imports change. `Activity`, `ActivityMyCredit`, `ActivityBalanceHistory`, `ClickableSpan`, `Spanned`, `TextView`, `RecyclerView` and `ViewAnimator` are all imported already. The helpers use only calls the file already makes in the same way. No production code is touched, and no billing or subscription test changes.

@@ -4,8 +4,10 @@
  * registration screens and returns the main screen. It then reaches a feature by clicking drawer
  * rows (drawer) and reading the activity each click starts (AppDriver.next). The cases are the
  * subscription price table, a paid purchase that the backend refuses, credit with balance history
- * and a mail invitation, and the support mail. subscription() waits until the price table is
- * shown, and press() clicks its buttons by calling the page's JavaScript interface by reflection.
+ * and a mail invitation, several credits adding up in the sum and the history, and the support
+ * mail. subscription() waits until the price table is shown, and press() clicks its buttons by
+ * calling the page's JavaScript interface by reflection. myCredit() and balanceHistory() open the
+ * credit screens from the invite screen.
  */
 package sk.raldezo.subs;
 
@@ -165,22 +167,36 @@
         // The invitation link must end with the voucher code read from the database above.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("https://invite.invoiceapp.example/" + code));
 
-        main.findViewById(R.id.fragment_invite_a_friend_button_my_credit).performClick();
-        Activity credit = AppDriver.next(main);
-        assertTrue(credit instanceof ActivityMyCredit);
+        Activity credit = myCredit(main);
         // A match on "12" accepts the 12.5 credit whatever decimal separator or currency
         // formatting the screen uses.
-        assertTrue(((TextView) credit.findViewById(R.id.activity_my_credit_text_sum)).getText().toString().contains("12"));
-        // The balance history link is a ClickableSpan inside the text. Calling its onClick
-        // directly reaches it, while performClick on the TextView would not hit the span.
-        TextView link = credit.findViewById(R.id.activity_my_credit_text_link_balance_history);
-        ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
-        Activity history = AppDriver.next(credit);
-        assertTrue(history instanceof ActivityBalanceHistory);
+        assertTrue(sum(credit).contains("12"));
+        Activity history = balanceHistory(credit);
         RecyclerView list = history.findViewById(R.id.activity_balance_history_recycler_view);
         // The one credit added above must give exactly one history row, with the animator showing
         // its child 1.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, ((ViewAnimator) history.findViewById(R.id.activity_balance_history_view_animator)).getDisplayedChild());
+    }
+
+    @Test
+    public void everyCreditCountsInTheSumAndGetsItsOwnHistoryRow() throws Exception {
+        String login = "credits" + (++accounts) + "@firm.example";
+        AppCompatActivity main = main(login);
+        // Both credits are on the backend before runCommands, so the app fetches them together.
+        backend.addCredit(login, 12.5, "credit", "Friend Ltd");
+        backend.addCredit(login, 7.5, "credit", "Partner Ltd");
+        AppDriver.runCommands();
+
+        drawer(main, R.id.activity_menu_invite);
+        Activity credit = myCredit(main);
+        // 12.5 and 7.5 make 20. Neither credit alone shows "20" in any usual formatting, so the
+        // match holds only if the screen adds the credits up.
+        assertTrue(sum(credit).contains("20"));
+        Activity history = balanceHistory(credit);
+        RecyclerView list = history.findViewById(R.id.activity_balance_history_recycler_view);
+        // One row per credit, with the animator in the same state as for a single credit.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(1, ((ViewAnimator) history.findViewById(R.id.activity_balance_history_view_animator)).getDisplayedChild());
     }
 
@@ -237,6 +253,33 @@
         // test if that never happens.
         until(() -> views.getDisplayedChild() == 0);
         return screen;
+    }
+
+    /**
+     * My credit, pressed on the invite screen that the caller has already opened from the drawer:
+     * the credit screen it starts.
+     */
+    private static Activity myCredit(AppCompatActivity main) throws Exception {
+        main.findViewById(R.id.fragment_invite_a_friend_button_my_credit).performClick();
+        Activity credit = AppDriver.next(main);
+        assertTrue(credit instanceof ActivityMyCredit);
+        return credit;
+    }
+
+    /** The text of the credit screen's sum, as shown. */
+    private static String sum(Activity credit) {
+        return ((TextView) credit.findViewById(R.id.activity_my_credit_text_sum)).getText().toString();
+    }
+
+    /** The balance history link of the credit screen: the history screen it starts. */
+    private static Activity balanceHistory(Activity credit) throws Exception {
+        // The balance history link is a ClickableSpan inside the text. Calling its onClick
+        // directly reaches it, while performClick on the TextView would not hit the span.
+        TextView link = credit.findViewById(R.id.activity_my_credit_text_link_balance_history);
+        ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
+        Activity history = AppDriver.next(credit);
+        assertTrue(history instanceof ActivityBalanceHistory);
+        return history;
     }
 
     /** A button of the price table, through the page's JavaScript interface. */
